The tab and page setup in the statistics screen is more verbose than it needs to be. It copies the tab title array element by element and keeps a throwaway local variable for each child page. Make this setup compact and easy to read. Tab titles, page order and behaviour must stay exactly as they are.

Today initEvent creates an empty ArrayList for tabList and fills it with an index loop over the array returned by getStringArray(R.array.statistical_list_tab). It then creates three local variables, fragment, fragment2 and fragment3, only to add them to list in that order. None of the locals is used again. The loop only rebuilds a list that the standard library can produce directly from the array. The result is about ten lines of ceremony around two simple facts: the titles come from one string array, and the pages are three fixed fragments in a fixed order.

I'll turn the titles into a list with Arrays.asList. tabList is declared as List<String> and is only read, through get in getPageTitle, so a fixed-size list backed by the array is enough. For the pages I'll build list from an Arrays.asList of the three new instances, wrapped in new ArrayList<Fragment>, because the field is declared as ArrayList<Fragment>. I could just drop the locals and keep three add calls. A single expression, though, shows the page order at a glance, and that order is what the existing comment describes. I keep that comment, since it stays true: StatisticalChildFragment2 is still the second element. The only other change needed is an import of java.util.Arrays.

Behaviour is unchanged. If the string array has three entries A, B and C, tabList held [A, B, C] before and holds [A, B, C] now. getPageTitle(1) returns B in both cases, and getItem(1) returns the StatisticalChildFragment2 instance in both. If the resource had fewer than three entries, getPageTitle would still throw for the missing positions, just as before. This refactor does not change that contract, which the javadoc on getPageTitle already states. The adapter, setAdapter and setupWithViewPager calls stay as they are.

A test worth having checks that the adapter reports a count of three and that its titles match the resource array position by position.

@@ -19,6 +19,7 @@
 import com.raldemex.watch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsFragment extends Fragment implements View.OnClickListener {
@@ -37,20 +38,13 @@
     }
 
     private void initEvent() {
-        tabList = new ArrayList<>();
-        String[] stringArray = getResources().getStringArray(R.array.statistical_list_tab);
-        for (int i = 0; i < stringArray.length; i++) {
-            tabList.add(stringArray[i]);
-        }
+        tabList = Arrays.asList(getResources().getStringArray(R.array.statistical_list_tab));
         // The order of this list sets the page order. The second page is the chart fragment
         // StatisticalChildFragment2.
-        list = new ArrayList<Fragment>();
-        StatisticalChildFragment1 fragment = new StatisticalChildFragment1();
-        StatisticalChildFragment2 fragment2 = new StatisticalChildFragment2();
-        StatisticalChildFragment3 fragment3 = new StatisticalChildFragment3();
-        list.add(fragment);
-        list.add(fragment2);
-        list.add(fragment3);
+        list = new ArrayList<Fragment>(Arrays.asList(
+                new StatisticalChildFragment1(),
+                new StatisticalChildFragment2(),
+                new StatisticalChildFragment3()));
         // Uses the child fragment manager, so the pages are nested inside this fragment.
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
